The deposit card shows the address as one unbroken run of characters, with only the first and last six picked out. Anyone checking it against another screen has to count through the middle by eye, and a wrong character there can send funds to the wrong place. Let the user tap the address to see it in space-separated groups of four, and tap again to go back. A short line under the address should say what a tap does. The card should open in today's view, keep the highlighted ends in both views, and leave Copy alone.

The deposit address is the one value on this card that must be exactly right, and the card gives little help in checking it. The present code takes `address ?: info.address`, builds an annotated string from it and hands that to a `Text`. Nothing separates one character from the next, and the address column itself does not react to a tap.

The existing highlighting helps only at the ends. For a string longer than 12 characters, the first six and the last six get `WalletColors.highlight`, and everything between them gets `a0.s_2.c`. For a 42-character address, that leaves 30 plain characters in the middle with no landmark. Someone comparing them with another screen loses their place easily, and the natural shortcut is to check only the coloured ends.

Groups of four are the usual answer for long identifiers, because four characters can be held in mind at a glance. I want this as a second view rather than a replacement. The unbroken form is what a user sees elsewhere when an address is pasted, so it stays as the opening view, and a tap switches between the two.

The spacing has to be purely visual. The comment beside the Copy button says that its handler is handed `clipboard`, `address`, `info` and `copiedState`, and none of these is the displayed text. As long as I put the spaces only into the annotated string and leave `str` untouched, the grouped view has no path into what Copy receives. That is the main reason not to reformat the address any earlier than the point where it is drawn.

The next question is where the toggle state lives. The header comment says that the `MutableState` fields belong to whoever built the object, so one option is another constructor parameter. The deposit flow constructs `DepositContentBuilder` directly, so a new required parameter would break that call, and the choice of view matters to nobody outside this card. I therefore keep the state inside the item and say so in the header comment, which would otherwise suggest that all state comes from outside.

Inside a lazy list, a plain `remember` is a poor fit for this state, because its value is dropped when the item scrolls far enough away to leave composition. A user who scrolls down to the proof field and back would find the address unbroken again. `rememberSaveable` keeps the flag across that, and also across an activity recreation such as a rotation. A `MutableState` holding a `Boolean` needs no custom saver. I do not key it on the address, since it records how the user wants to read an address and not a fact about one particular address.

For the tap target I choose the whole weighted column instead of the address `Text` alone. This gives a larger area, and it includes the hint line, which is where a user who has just read the hint is likely to tap. The column sits beside the Copy box in the same `Row` and is not its parent, so the two click areas do not compete. The column needs to know the address length before it is laid out, so the `str` declaration moves just above it, still with the same precedence of `address` over `info.address`.

A tap gesture with no visible sign would go unnoticed, so a muted line under the address reads either "Tap to split into groups of four" or "Tap to join the groups". The same phrase goes to `onClickLabel`, so a screen reader announces the action in the same terms. Deriving both from a single value keeps them from drifting apart.

The present `if`/`else` inside `buildAnnotatedString` appends whole substrings, which leaves no natural place for a space that depends on a character's position in the full address. Grouping each of the three pieces separately would be wrong, because every piece would restart its count and the first piece would become four characters followed by two. I move the styling into a function, `depositAddressText`, whose helper walks indices of the full address and puts a space before every index above zero that is divisible by four. The groups then run straight across the colour boundaries.

A 16-character input, `0123456789abcdef`, shows the difference. The present lines give the highlighted `012345`, the plain `6789` and the highlighted `abcdef`, drawn together as 16 characters. In the unbroken view, the new function gives the same three pieces with the same colours. In the grouped view the text is `0123 4567 89ab cdef`, 19 characters long, and its spans are `0123 45`, `67 89` and `ab cdef`. The same six characters at each end are still highlighted, although a span now also contains a space.

For a 42-character address, the unbroken spans stay at 6, 30 and 6 characters. Grouped, spaces fall before indices 4, 8 and so on up to 40, which makes ten spaces and a text of 52 characters. The final group has two characters, which is correct when counting from the start. Counting from the end would leave the short group at the front and break up the prefix that people recognise first.

Short strings need some care. The condition `str.length <= 12` becomes `address.length <= 2 * ADDRESS_EDGE_LENGTH`, which is the same bound, so a 12-character string is still drawn in the plain colour only. It can be grouped, though, and then becomes three groups with two spaces. At four characters or fewer there is nothing to split, so the column is not clickable and the hint is absent. If the flag is already on when such a string arrives, no index qualifies for a space and the text comes out unchanged.

The function takes its two colours as arguments instead of reading `a0.s_2.c` and `WalletColors.highlight` itself. It then depends only on its inputs and can be called from a unit test without composing anything, which is why I make it `internal` and not `private`. The two lengths become named constants, because the group length is needed both in the card and in the helper. The comment that counts the card's click handlers must say three instead of two.

A test should pin down the text and spans for the 16-character example in both views, and the exact boundary at 12 and 13 characters. It should also check that removing the spaces from the grouped text gives back the input for several lengths, including four, five and 42, since a dropped or repeated character would be the worst failure here. A UI test could then tap the address, see the groups and the changed hint, and press Copy to confirm that the clipboard holds no spaces.

@@ -4,8 +4,9 @@
  * from info and note, one receiving the amount, proof and submitting states, and a final shared
  * item. Every item except the card wraps a separate lambda object. The MutableState fields are
  * passed along or captured by click handlers, so those pieces read and write state owned by
- * whoever built this object. The file-level UNCHECKED_CAST suppression covers the casts of wrapped
- * lambdas and states.
+ * whoever built this object. The one exception is the card, which keeps its own saveable flag for
+ * whether the deposit address is shown in groups of four. The file-level UNCHECKED_CAST suppression
+ * covers the casts of wrapped lambdas and states.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -30,13 +31,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import bridge.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -85,7 +89,7 @@
             ) as @Composable LazyItemScope.() -> Unit
         )
         // This is the only item composed inline. It reads network, info and address and installs
-        // two click handlers.
+        // three click handlers, one of which flips a flag that belongs to this item alone.
         scope.item {
             // A plain Modifier starts every chain below. Chaining returns a new modifier, so no
             // styling leaks from one element to the next.
@@ -156,48 +160,47 @@
                         .padding(top = 14.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Column(modifier = modifier.weight(1f)) {
+                    // The constructor's address takes precedence, and info.address is shown only
+                    // when it is null.
+                    val str = address ?: info.address
+                    // Saveable, so the chosen view survives scrolling the card out of the list.
+                    val grouped = rememberSaveable { mutableStateOf(false) }
+                    // An address that fits in a single group has nothing to split.
+                    val canGroup = str.length > ADDRESS_GROUP_LENGTH
+                    val toggleLabel = if (grouped.value) "join the groups" else "split into groups of four"
+                    Column(
+                        modifier = modifier
+                            .weight(1f)
+                            .clickable(
+                                enabled = canGroup,
+                                onClickLabel = toggleLabel,
+                                onClick = { grouped.value = !grouped.value }
+                            )
+                    ) {
                         Text(
                             "Deposit address",
                             color = WalletColors.muted,
                             fontSize = 13.sp
                         )
 
-                        // The constructor's address takes precedence, and info.address is shown
-                        // only when it is null.
-                        val str = address ?: info.address
-                        // Long addresses show their first and last six characters highlighted
-                        val annotatedString = buildAnnotatedString {
-                            // This check keeps the substring call valid. Below 12 characters,
-                            // substring(6, length - 6) would have its end before its start and
-                            // throw. At exactly 12, the whole string is simply drawn plain. For a
-                            // 42-character address, the spans are 6 highlighted, 30 plain and 6
-                            // highlighted characters.
-                            if (str.length <= 12) {
-                                withStyle(SpanStyle(color = a0.s_2.c)) {
-                                    append(str)
-                                }
-                            } else {
-                                withStyle(SpanStyle(color = WalletColors.highlight)) {
-                                    append(str.take(6))
-                                }
-                                withStyle(SpanStyle(color = a0.s_2.c)) {
-                                    append(str.substring(6, str.length - 6))
-                                }
-                                withStyle(SpanStyle(color = WalletColors.highlight)) {
-                                    append(str.takeLast(6))
-                                }
-                            }
-                        }
                         // Colors come from the annotated spans, so no color argument is given
                         // here.
                         Text(
-                            annotatedString,
+                            depositAddressText(str, grouped.value, a0.s_2.c, WalletColors.highlight),
                             modifier.padding(top = 6.dp),
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
                             lineHeight = 21.sp
                         )
+
+                        if (canGroup) {
+                            Text(
+                                "Tap to $toggleLabel",
+                                modifier.padding(top = 4.dp),
+                                color = WalletColors.muted,
+                                fontSize = 12.sp
+                            )
+                        }
                     }
                     // This is the Copy button. Its handler is handed clipboard, address, info and
                     // copiedState.
@@ -242,3 +245,51 @@
     }
 
 }
+
+// How many characters are highlighted at each end of a long address.
+private const val ADDRESS_EDGE_LENGTH = 6
+
+// How many characters stand between two spaces in the grouped view.
+private const val ADDRESS_GROUP_LENGTH = 4
+
+/**
+ * Styles an address for display, with both ends highlighted when it is longer than the two ends
+ * together. The spaces of the grouped view exist only in the returned text, never in the address.
+ */
+internal fun depositAddressText(
+    address: String,
+    grouped: Boolean,
+    plainColor: Color,
+    highlightColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    // Up to 12 characters the two ends would meet or overlap, so the whole string is drawn plain.
+    if (address.length <= 2 * ADDRESS_EDGE_LENGTH) {
+        appendAddressPart(address, 0, address.length, grouped, plainColor)
+    } else {
+        val tailStart = address.length - ADDRESS_EDGE_LENGTH
+        appendAddressPart(address, 0, ADDRESS_EDGE_LENGTH, grouped, highlightColor)
+        appendAddressPart(address, ADDRESS_EDGE_LENGTH, tailStart, grouped, plainColor)
+        appendAddressPart(address, tailStart, address.length, grouped, highlightColor)
+    }
+}
+
+/**
+ * Appends the characters from start up to end in one color. Groups are counted from the beginning
+ * of the whole address, so they run on across the color boundaries.
+ */
+private fun AnnotatedString.Builder.appendAddressPart(
+    address: String,
+    start: Int,
+    end: Int,
+    grouped: Boolean,
+    color: Color,
+) {
+    withStyle(SpanStyle(color = color)) {
+        for (index in start until end) {
+            if (grouped && index > 0 && index % ADDRESS_GROUP_LENGTH == 0) {
+                append(' ')
+            }
+            append(address[index])
+        }
+    }
+}
